Two figures in the storage breakdown card do not match their descriptions. The "Encrypted Staging" row also counts the bytes of the outbox, so a user with a large outbox and little encrypted data is told that encrypted staging takes the space. The "Media" row gives its count in items, although the number is a count of media messages. Outbox bytes should appear under their own label, "Encrypted Staging" should report only encrypted data, and the media count should be given in messages. The card should still account for every byte it covers today. People use this card to decide what to clean up.

Every row of the card pairs a fixed label with a figure taken from the current StorageInfo, so the card is only useful if the label describes the whole figure. Two rows break that rule. The "Encrypted Staging" row passes encryptedSize + outboxSize to formatBytes, and the "Media" row passes mediaMessageCount to formatCount with the unit "item".

The encrypted row is the more serious case, because the sum is taken before formatting and nothing in the resulting text reveals the second part. With encryptedSize 2,000,000 and outboxSize 500,000, formatBytes receives 2,500,000 and the user reads one figure under "Encrypted Staging". With encryptedSize 0 and outboxSize 500,000, the row reports 500,000 bytes of encrypted staging although there are none. The outbox is mentioned neither in the label nor in the value, so the user has no way to find out what really takes the space.

The media row has a smaller fault of the same kind. The field is named mediaMessageCount, so it counts messages, but the text calls them items. Next to a size in bytes, "items" reads as a number of files. A message with several attachments probably counts once, and then the wording understates what is stored. For a mediaMessageCount of 12, formatCount is called today with 12 and "item"; it will be called with 12 and "message". The size before the middle dot is not affected.

For the outbox I want a separate row. One alternative is to rename the existing row to something like "Encrypted Staging & Outbox", in the way the first row is called "Messages & Database". That would make the label honest, but the user still could not tell which of the two is large. Another is to append the outbox size after a middle dot, as the media row does with its count. There the second part is a different kind of quantity, whereas two byte sizes side by side leave it unclear whether the second is included in the first. A row with one label and one size has neither problem.

With the new row, the first example gives formatBytes(2,000,000) under "Encrypted Staging" and formatBytes(500,000) under "Outbox". The second gives formatBytes(0) and formatBytes(500,000). The two rows together cover exactly the bytes that the single row covers now, so the card loses nothing. Because each size is formatted separately, rounding may make the two displayed texts differ slightly from the old combined one when added by hand, which is harmless.

I show the Outbox row even when outboxSize is 0. The other rows around it appear without any condition, and a row that comes and goes would shift the card's layout whenever the outbox empties. The new row sits directly after the encrypted one, with a StorageThinDivider between them, and the divider that already follows the encrypted row then closes the new one. It takes the same colors object and uses the auto-mirrored outlined Send icon, which needs one more import and matches the style of the Message icon imported beside it.

The comments have to follow the code. The header speaks of five rows and will say six, and the remark about two sizes being added before formatting becomes false and goes away. The screen builds the section with BreakdownSection(colors, storageState) and invokes it with its column scope; neither signature changes, so that call stays as it is. It remains to be checked whether other text in the app, such as a cleanup description, also uses "Encrypted Staging" for both kinds of data.

A Compose UI test should publish a StorageInfo with clearly different encryptedSize and outboxSize values and check that each formatted size appears beside its own label. A second case with encryptedSize 0 and a non-empty outbox should pin that the encrypted row shows the text for zero bytes. The media row needs one check for a count of 1 and one for a larger count, because formatCount probably builds the plural from the unit and "message" is a new argument at this call.

@@ -1,6 +1,7 @@
 /*
- * Renders the storage breakdown card body as five labeled rows separated by thin dividers, each
- * showing a size taken from the current StorageInfo. Values are read from storage.value during
+ * Renders the storage breakdown card body as six labeled rows separated by thin dividers. Each
+ * row shows exactly one size field of the current StorageInfo, so its label covers all the bytes
+ * it reports; the media row adds a message count. Values are read from storage.value during
  * composition, so a new StorageInfo published to that State recomposes the rows. The same colors
  * object is passed to every row and divider.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Message
+import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.filled.Cached
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PhotoSizeSelectSmall
@@ -34,11 +36,12 @@
             )
             StorageThinDivider(colors = colors)
             // Packs bytes and a count into one string: the formatted mediaSize, a middle dot, then
-            // formatCount applied to mediaMessageCount with the unit "item".
+            // formatCount applied to mediaMessageCount. That field counts messages, not files, so
+            // the unit is "message".
             StorageBreakdownRow(
                 icon = Icons.Default.Image,
                 label = "Media",
-                value = "${formatBytes(storage.value.mediaSize)} · ${formatCount(storage.value.mediaMessageCount, "item")}",
+                value = "${formatBytes(storage.value.mediaSize)} · ${formatCount(storage.value.mediaMessageCount, "message")}",
                 colors = colors
             )
             StorageThinDivider(colors = colors)
@@ -49,12 +52,20 @@
                 colors = colors
             )
             StorageThinDivider(colors = colors)
-            // Two sizes are added before formatting, so encryptedSize 2,000,000 and outboxSize
-            // 500,000 reach formatBytes as 2,500,000 and appear as one figure.
+            // The value of this row comes from encryptedSize alone; outbox bytes have their own row.
             StorageBreakdownRow(
                 icon = Icons.Outlined.Lock,
                 label = "Encrypted Staging",
-                value = formatBytes(storage.value.encryptedSize + storage.value.outboxSize),
+                value = formatBytes(storage.value.encryptedSize),
+                colors = colors
+            )
+            StorageThinDivider(colors = colors)
+            // Shown even when outboxSize is 0, so the card keeps the same rows as the outbox fills
+            // and empties.
+            StorageBreakdownRow(
+                icon = Icons.AutoMirrored.Outlined.Send,
+                label = "Outbox",
+                value = formatBytes(storage.value.outboxSize),
                 colors = colors
             )
             StorageThinDivider(colors = colors)
